While the live info bar is visible it refreshes once per second, and every refresh redoes all of its work. It formats the clock and date again, rescans the whole schedule, resets every programme label to the text it already shows, and forces the progress bar to repaint even when nothing on it has moved. On low-end TV boxes this is steady waste on the UI thread while video is playing. Each second should touch only what actually changes. The bar must keep showing exactly what it shows now, and must still update at minute, programme and day boundaries.

The once-per-second `tick` runnable calls `refreshText` for as long as the bar is visible. Each call does the following, whether or not anything has changed since the last second:

- It creates two `Date` objects and runs both `SimpleDateFormat` instances.
- It walks the whole `programs` array, calling `optJSONObject` and `optLong` on every entry.
- It calls `setText` on the clock, date, now title, period, remaining and next title.
- It assigns `timeline.progress` and calls `timeline.invalidate()`.

`setText` on a TextView is not free even when the text is equal. It goes through layout checks and usually requests a layout pass. `invalidate` schedules a redraw of the bar every second. That redraw also allocates two new `RectF` objects in `onDraw`. All of this happens on the UI thread while the player is decoding video.

Most of that output is stable for long stretches:

- The clock shows "HH:mm", so its text changes once a minute.
- The date text can only change at midnight, which is also a minute boundary. The Istanbul zone offset is a whole number of hours, so `now / 60000` changes exactly when the formatted minute does.
- Which entry is current and which is following cannot change until some entry's start or stop time is reached.
- The remaining-minutes label changes once a minute.
- The filled width of the timeline changes by a fraction of a pixel per second. A one-hour programme on a 600 px bar fills about 0.17 px per second, so the drawn bar moves roughly once every six seconds.

I considered simply lowering the tick rate to once a minute. That would make the clock and the programme switch late by up to a minute, and the bar would move in visible jumps. I also considered keeping a sorted copy of the schedule. That would still do work on every tick, and it would change how overlapping entries are resolved: today the last matching entry in array order wins. The cheapest correct approach is to remember what was last written and skip work whose inputs have not changed.

For the clock I keep `shownMinute`, the value of `now / 60000` when the clock and date were last formatted. Both texts are formatted and set only when that minute differs. The local `Date` is named `moment` so it does not shadow the `date` TextView.

For the schedule I move the scan into its own method. That method records `current`, `following` and a validity window from `scannedAt` up to `validUntil`. The upper bound is the smallest start or stop that lies strictly after the scan time. While now stays inside that window, neither `start <= now` nor `stop > now` can flip for any entry, so reusing the old result is exact:

- "Last matching entry wins" still holds.
- The earliest-start choice for following still holds.
- Ties on start still keep the first entry, because the comparison stays strictly less-than.
- Entries with missing times read 0. They are never after now, so they never shorten the window, just as they are never current or following.

If the device clock steps backwards below `scannedAt`, the window check fails and the scan runs again. If no entry starts or stops in the future, `validUntil` is `Long.MAX_VALUE` and the scan never repeats until new data arrives.

The scan also writes everything that depends only on which entries it found:

- the now title and period,
- the next title,
- in the no-current case, the placeholders "Program bilgisi bulunamadı" and "Canlı yayın", an empty remaining label and zero progress.

It resets `shownRemaining` to -1. The per-tick part then writes the remaining label only when the rounded-up minute count differs from `shownRemaining`, and hands progress to the timeline. The formulas are unchanged. The remaining count is `Math.max(1L, (stop - now + 59999L) / 60000L)`, and progress is the elapsed fraction clamped to 0..1, with the `Math.max(1L, …)` guard against zero-length entries.

`readPrograms` replaces the whole array, so the cached answer must be dropped there. Setting `validUntil` to `Long.MIN_VALUE` at the top of `readPrograms` makes the next `refreshText` rescan. That covers both the constructor's seeding from the stream and the fetch result posted on the UI thread, since each calls `readPrograms` and then `refreshText`. The initial values, `scannedAt` at `Long.MAX_VALUE` and `validUntil` at `Long.MIN_VALUE`, also guarantee that the first call scans. `shownMinute` starts at -1, so the first call always fills the clock and date.

For the timeline I add a `setProgress` method. It stores the fraction and calls `invalidate` only when the integer filled width `(int) (getWidth() * value)` differs from the width for the previous fraction. Before the first layout the width is 0, so nothing is invalidated. That is harmless, because the first real draw reads the stored `progress`. A size change triggers its own redraw. `onDraw` reuses a single `RectF`: it is set to the full track, then its right edge is moved to the filled width. The comment saying the bar only redraws because `refreshText` invalidates it becomes false, so it goes away with the code it described.

Worked example: a programme runs 10:00–11:00 and now is 10:15:00.
- Today every tick formats both dates, scans every entry, and performs six `setText` calls and one invalidate.
- With the change, the first tick at 10:15:00 does all of that once, and the window runs to 11:00 (or to an earlier start or stop of another entry). Progress is 0.25 and the remaining label reads "45 dk kaldı".
- From 10:15:01 to 10:15:59 the minute key is the same, the window holds and the remaining count is still 45. A tick writes no text, and on a 600 px bar it redraws only when the filled width passes 151 px.
- At 10:15:01, 90 s... rather, at 10:58:30 the remaining count is (90000 + 59999) / 60000 = 2. At 10:59:00 it becomes 1 and the label is set once.

Second example: the programme stops at 11:00 and the next one starts at 11:00. At exactly 11:00:00 now reaches `validUntil`, so the scan runs again. The new current entry, the next title and the reset remaining label all appear on that same tick, just as they do today.

Nothing a caller uses changes. `update`, `showInfo`, `toggle`, `hideInfo` and `close` are untouched, and `refreshText` writes the same strings as before. Text set while the bar is hidden stays on the views, so skipping equal writes after `showInfo` shows the same content.

A test should pin down several things:
- An unchanged second writes no view text.
- The clock and date text change exactly when the minute changes.
- Overlapping entries still resolve to the later index.
- An entry starting between two ticks switches current on the first tick at or after its start.
- After `readPrograms`, the next refresh reflects the new array even when the time has not moved.

@@ -128,6 +128,21 @@
    * whole array rather than merging.
    */
   private JSONArray programs = new JSONArray();
+  /**
+   * What the last scan of programs found, valid while scannedAt <= now < validUntil because no
+   * entry starts or stops inside that window; readPrograms empties the window so the next
+   * refreshText scans again.
+   */
+  private JSONObject current;
+  private JSONObject following;
+  private long scannedAt = Long.MAX_VALUE;
+  private long validUntil = Long.MIN_VALUE;
+  /**
+   * The clock minute and the remaining minutes last written, so a tick that would write the same
+   * text leaves the views alone; -1 forces the next write.
+   */
+  private long shownMinute = -1L;
+  private long shownRemaining = -1L;
 
   /**
    * Runs once per second while the bar is visible and stops itself by not reposting once hidden or
@@ -422,6 +437,7 @@
    * placeholders.
    */
   private void readPrograms(JSONObject epg) {
+    validUntil = Long.MIN_VALUE;
     JSONArray array = epg.optJSONArray("programs");
     if (array != null) {
       programs = array;
@@ -435,52 +451,81 @@
   }
 
   /**
+   * Runs every second while visible, so it only writes what changed: the clock and date once per
+   * minute (the zone offset is whole hours, so epoch minutes match the shown minute), the
+   * programme texts only after a new scan, and the remaining label when its minute count moves.
+   */
+  private void refreshText() {
+    long now = System.currentTimeMillis();
+    long minute = now / 60000L;
+    if (minute != shownMinute) {
+      shownMinute = minute;
+      Date moment = new Date(now);
+      clock.setText(timeFormat.format(moment));
+      date.setText(dateFormat.format(moment));
+    }
+    if (now < scannedAt || now >= validUntil) {
+      scanPrograms(now);
+    }
+    if (current != null) {
+      long start = current.optLong("start");
+      long stop = current.optLong("stop");
+      // Rounds the remaining minutes up, with a floor of 1; e.g. 90 s left gives (90000 + 59999) /
+      // 60000 = 2.
+      long minutes = Math.max(1L, (stop - now + 59999L) / 60000L);
+      if (minutes != shownRemaining) {
+        shownRemaining = minutes;
+        remaining.setText(minutes + " dk kaldı");
+      }
+      // Elapsed fraction clamped to 0..1; the Math.max(1, …) keeps a zero-length entry from
+      // dividing by zero. For example, 10:00–11:00 at 10:15 gives 0.25.
+      timeline.setProgress((float) Math.max(
+        0.0,
+        Math.min(1.0, (double) (now - start) / Math.max(1L, stop - start))
+      ));
+    }
+  }
+
+  /**
    * Scans every entry: current is the last one whose start <= now < stop, so a later overlapping
    * entry wins, and following is the entry with the earliest start after now. Missing times read
-   * as 0, so such an entry is never current and never following.
-   */
-  private void refreshText() {
-    long now = System.currentTimeMillis();
-    clock.setText(timeFormat.format(new Date(now)));
-    date.setText(dateFormat.format(new Date(now)));
-    JSONObject current = null;
-    JSONObject following = null;
+   * as 0, so such an entry is never current and never following. The answer holds until the
+   * nearest start or stop after now, which becomes validUntil.
+   */
+  private void scanPrograms(long now) {
+    current = null;
+    following = null;
+    long followingStart = 0L;
+    long boundary = Long.MAX_VALUE;
     for (int index = 0; index < programs.length(); index++) {
       JSONObject program = programs.optJSONObject(index);
       if (program == null) continue;
       long start = program.optLong("start");
       long stop = program.optLong("stop");
       if (start <= now && stop > now) current = program;
-      if (start > now && (following == null || start < following.optLong("start"))) {
+      if (start > now && (following == null || start < followingStart)) {
         following = program;
+        followingStart = start;
       }
-    }
+      if (start > now && start < boundary) boundary = start;
+      if (stop > now && stop < boundary) boundary = stop;
+    }
+    scannedAt = now;
+    validUntil = boundary;
+    shownRemaining = -1L;
     if (current != null) {
-      long start = current.optLong("start");
-      long stop = current.optLong("stop");
       nowTitle.setText(current.optString("title"));
       period.setText(
-        timeFormat.format(new Date(start)) +
+        timeFormat.format(new Date(current.optLong("start"))) +
         " – " +
-        timeFormat.format(new Date(stop))
-      );
-      // Rounds the remaining minutes up, with a floor of 1; e.g. 90 s left gives (90000 + 59999) /
-      // 60000 = 2.
-      remaining.setText(Math.max(1L, (stop - now + 59999L) / 60000L) + " dk kaldı");
-      // Elapsed fraction clamped to 0..1; the Math.max(1, …) keeps a zero-length entry from
-      // dividing by zero. For example, 10:00–11:00 at 10:15 gives 0.25.
-      timeline.progress = (float) Math.max(
-        0.0,
-        Math.min(1.0, (double) (now - start) / Math.max(1L, stop - start))
+        timeFormat.format(new Date(current.optLong("stop")))
       );
     } else {
       nowTitle.setText("Program bilgisi bulunamadı");
       period.setText("Canlı yayın");
       remaining.setText("");
-      timeline.progress = 0f;
-    }
-    // progress is a plain field, so the Timeline only redraws because of this call.
-    timeline.invalidate();
+      timeline.setProgress(0f);
+    }
     nextTitle.setText(
       following == null
         ? "Sonraki program açıklanmadı"
@@ -682,7 +727,20 @@
    */
   private final class Timeline extends View {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final RectF rect = new RectF();
     float progress = 0f;
+
+    /**
+     * Stores the fraction and redraws only when the filled width moves by a whole pixel; before
+     * layout the width is 0, and the first draw picks up the stored value.
+     */
+    void setProgress(float value) {
+      int before = (int) (getWidth() * progress);
+      progress = value;
+      if ((int) (getWidth() * value) != before) {
+        invalidate();
+      }
+    }
 
     Timeline(Context context) {
       super(context);
@@ -693,15 +751,17 @@
       super.onDraw(canvas);
       float radius = getHeight() / 2f;
       paint.setColor(0xFF34485A);
+      rect.set(0f, 0f, getWidth(), getHeight());
       canvas.drawRoundRect(
-        new RectF(0f, 0f, getWidth(), getHeight()),
+        rect,
         radius,
         radius,
         paint
       );
       paint.setColor(0xFF54DFC0);
+      rect.right = getWidth() * progress;
       canvas.drawRoundRect(
-        new RectF(0f, 0f, getWidth() * progress, getHeight()),
+        rect,
         radius,
         radius,
         paint
